On the server type panel, a user who ticks the leaf server checkbox and then briefly selects the server type that does not allow it finds the box cleared after switching back. The choice has to be made again, and it is easy to miss. While the panel stays open, returning to the first type should bring back the leaf choice the user had, without ever leaving a disabled box checked.

The loss comes from `setEnableDisableLeafCheckBox`. With `state` false it writes "false" into the leaf field and disables it; with `state` true it only enables the field. Nothing records what the box held before it was cleared, so enabling can only show the cleared value. The clearing itself is right, because a disabled box must not stay checked, and I keep it. What is missing is a place to hold the user's choice in the meantime.

I take the value from the field just before it is cleared and give it back when the box is enabled again. Going back to the stored `LEAF_SERVER` variable instead would be simpler, but it only reflects what was stored when the panel was built, so a tick made since then would still be lost. Leaving the box checked while disabled would also preserve the choice, but then a leaf value would probably be saved for a type that does not support it. I read the field through `vTComponent`, with the same `getVal` call that field components offer to listeners. I infer that its elements have that method, so compiling against the base class should confirm it.

The server type listener probably also runs when the already selected type is clicked again. A plain "save on disable" would then save the cleared "false" over the real choice. So `heldLeafValue` is filled only when it is null, and it goes back to null once the value has been restored. A second click on the first type therefore finds nothing to restore and leaves the current tick alone. I also reset it in the panel build, next to the listener registration, so a choice held from an earlier display cannot override the stored values that have just been loaded.

The build accepts "yes" or "true" in any case as checked and writes back "true" or "false". I don't want to assume which spelling the field returns, so the held value has to follow the same rule. I move that test into `toLeafValue` and use it in both places; for any given stored value the build sets the same checkbox value as now.

Take a box holding "true" and the sequence disable, enable. Today the field goes to "false" and stays there; with the change it goes to "false" while disabled and then returns to "true". For disable, disable, enable, the second disable keeps the held "true", so the result is again "true". A box that starts at "false" ends at "false" either way. A test should pin down those sequences, check that the field reads "false" whenever it is disabled, and check that unticking after a restore survives another enable. It should also rebuild the panel while a value is held and confirm that the next enable does not bring it back.

@@ -74,16 +74,16 @@
 			// Add our callback
 			this.setBListener(0, new ChangeServerType());
 
+			// A choice held from an earlier display must not override the stored values.
+			heldLeafValue = null;
+
 			// The checkbox state follows the stored SERVER_TYPE and LEAF_SERVER. "yes" or "true", in
 			// any case, check it; any other value unchecks it.
 			String serverType = iaHelper.getIASubVariable(ServerTypePanelHelper.SERVER_TYPE);
 			if ( serverType.equalsIgnoreCase("1") ) {
 				setEnable(ServerTypePanelHelper.LEAF_INDEX, true);
 				String leafServer = iaHelper.getIASubVariable(ServerTypePanelHelper.LEAF_SERVER);
-				if ( leafServer.equalsIgnoreCase("yes") || leafServer.equalsIgnoreCase("true") )
-					setValue(ServerTypePanelHelper.LEAF_INDEX, "true");
-				else
-					setValue(ServerTypePanelHelper.LEAF_INDEX, "false");
+				setValue(ServerTypePanelHelper.LEAF_INDEX, toLeafValue(leafServer));
 			}
 			else {
 				setEnable(ServerTypePanelHelper.LEAF_INDEX, false);
@@ -148,17 +148,40 @@
 
 	private static boolean initial = true;
 
+	// Leaf choice ("true" or "false") the user had when the checkbox was disabled.
+	// Null when there is nothing to restore.
+	private String heldLeafValue = null;
+
+	/**
+	 * Converts a leaf server value to the checkbox value: "yes" or "true", in any case,
+	 * give "true"; anything else gives "false".
+	 */
+	private String toLeafValue( String value ) {
+		if ( value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") )
+			return "true";
+		return "false";
+	}
+
 	/* (non-Javadoc)
 	 * Enables or disables the leaf server checkbox.
 	 *
 	 */
 	private void setEnableDisableLeafCheckBox( boolean state ) {
 		// Disabling also forces the value to "false", so a disabled checkbox is never left
-		// checked. Enabling keeps the current value.
+		// checked. Enabling restores the choice held since then, or keeps the current value
+		// if none is held.
 		if ( state ) {
 			setEnable(ServerTypePanelHelper.LEAF_INDEX, true);
+			if ( heldLeafValue != null ) {
+				setValue( ServerTypePanelHelper.LEAF_INDEX, heldLeafValue );
+				heldLeafValue = null;
+			}
 		}
 		else {
+			// Disabling twice in a row must not replace the held choice with the forced "false".
+			if ( heldLeafValue == null )
+				heldLeafValue = toLeafValue( vTComponent.get(ServerTypePanelHelper.LEAF_INDEX).getVal() );
+
 			// Store leaf server mode
 			setValue( ServerTypePanelHelper.LEAF_INDEX, "false" );
 			setEnable(ServerTypePanelHelper.LEAF_INDEX, false);
